Whole numbers in parsed JSON can come back with a different value. Anything beyond 2^53, such as a 64-bit id, may be rounded before it becomes a Long, and the largest long values come back as Double. A whole number that fits a long should arrive as a Long with exactly the value in the JSON, including when it is written with a decimal point or exponent. At those magnitudes, numbers with a real fraction or just below the long range should be Double, not a rounded Long. Smaller numbers, and strict rejection of infinities, should behave as now.

The number case takes every value through in.nextDouble() and only afterwards asks whether the result looks whole. A double has 53 bits of precision, so from 2^53 upwards neighbouring whole numbers collapse onto the same double. The cast to long then yields a perfectly ordinary looking Long that is simply not the number in the document. Nothing fails, which is what makes it unpleasant: an identifier off by one is still a valid identifier.

Two inputs show it. For 9007199254740993, nextDouble() returns 9007199254740992.0, the cast gives 9007199254740992, the comparison holds, and the caller gets a Long that is one too small. For 9223372036854775807, the double is 2^63, the check against Long.MAX_VALUE passes because the long is widened to that same double, and the caller gets a Double although the value is a legal long.

The negative end has its own variant. There is no lower check matching the upper one, so -9223372036854775809 rounds to -2^63, the cast gives Long.MIN_VALUE, and the two compare equal. A number that does not fit a long is reported as a Long with another value. Far smaller numbers escape this only because the saturated cast no longer equals the double.

The cause is the order of operations, so the cure is to keep the digits until the type is decided. JsonReader allows nextString() on a number token and hands back its text. Calling nextLong() first and falling back to nextDouble() is tempting, but nextLong() itself goes through a double for text that is not a plain long, so 9223372036854775808 would turn into Long.MAX_VALUE. Working from the text leaves the whole decision in this class.

I still parse the double first, because it sorts the cases cheaply. Strictly below 2^53 in magnitude, any whole number is held exactly, so the present cast and comparison are right and stay as they are: 2.0 gives Long 2, 1.5 gives Double 1.5, and -0 gives Long 0. The bound has to be strict, since 9007199254740993 itself rounds to exactly 2^53 and must not take that route. Above 2^63 nothing can be a long, so the double is returned at once.

Only the band between those limits needs exact arithmetic. There I build a BigDecimal from the text and call longValueExact(), which succeeds just when the value is whole and in range. It also copes with notation: 9007199254740993.0 is recognised as whole, which Long.parseLong would refuse. With this, 9007199254740993 gives Long 9007199254740993 and 9223372036854775807 gives a Long of that value. When the conversion throws ArithmeticException, the answer is the double, which covers 9223372036854775808 and -9223372036854775809 alike.

One consequence inside that band deserves mention. Today 9007199254740993.5 becomes Long 9007199254740994, because the fraction vanishes in the rounding and the result looks whole. It now becomes Double 9007199254740994.0. That matches the class description, which promises Long for whole numbers only. I leave the equivalent rounding below 2^53 alone: a fraction too fine for a double there still produces a Long, and changing that would alter results nobody needs altered.

Moving from nextDouble() to nextString() drops a check that nextDouble() performs: a strict reader refuses NaN and infinite results, so 1e999 ends in a MalformedJsonException. I therefore repeat it, using isLenient() to tell the modes apart, and throw the same exception type with a message carrying the number's text; the wording may differ from the library's. A lenient reader keeps returning the infinite Double. This test must come before the magnitude comparisons, as NaN would slip through both, and before BigDecimal, which cannot represent either value.

The adapter is registered on the Gson instance in GsonUtils, so code reading untyped values from there probably casts to Long or Number. Code using Number is unaffected by the type, while anything that expects a Double for values right at the top of the long range will now meet a Long; that should be checked, though it is the intended outcome. A smaller side effect concerns readers over an in-memory tree: a Float held there would be read through its text, so 0.1f would give 0.1 rather than its widened double value. I accept that, since documents parsed from text have no such type.

Tests should pin the edges with both type and value: 9007199254740991, 9007199254740992 and 9007199254740993 with their negatives, Long.MAX_VALUE and Long.MIN_VALUE, and the first integer past each. Then 9007199254740993.0 as an exact Long and 9007199254740993.5 as a Double. Ordinary values such as 2.0, 1e3 and 1.5 guard the unchanged part, and 1e999 should be read once strictly, expecting MalformedJsonException, and once leniently, expecting positive infinity. Putting a few of these inside an array also confirms that the reader moves on properly after each number.

@@ -6,18 +6,28 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Gson TypeAdapter for Object that reads whole numbers as Long and other
- * numbers as Double. Writing is delegated to Gson's default adapter.
+ * numbers as Double. Whole numbers within the long range keep their exact
+ * value; those outside it are read as Double. Writing is delegated to Gson's
+ * default adapter.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
     // Delegate adapter for writing objects
     private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+    // 2^53: below this magnitude a double holds every whole number exactly
+    private static final double EXACT_DOUBLE_LIMIT = 0x1p53;
+
+    // 2^63: no long has a greater magnitude
+    private static final double LONG_LIMIT = 0x1p63;
 
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
@@ -60,16 +70,7 @@
 
             // Number value -> preserve Long/Double distinction
             case NUMBER:
-                // Every number is read through double, so whole numbers above 2^53 may lose
-                // precision before becoming Long.
-                double dbl = in.nextDouble();
-                // Values beyond the long range stay Double
-                if (dbl >= Long.MAX_VALUE) {
-                    return dbl;
-                }
-                long lng = (long) dbl;
-                // Return Long if there is no fractional part, otherwise Double
-                return (dbl == lng) ? (Object) lng : dbl;
+                return readNumber(in);
 
             // Boolean value
             case BOOLEAN:
@@ -87,4 +88,40 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Reads a number from its text, so that no digit is lost before the choice
+     * between Long and Double is made.
+     */
+    private static Object readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        double dbl = Double.parseDouble(text);
+
+        if (Double.isNaN(dbl) || Double.isInfinite(dbl)) {
+            // nextString() does not reject these for a strict reader, so do it here
+            if (!in.isLenient()) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + text);
+            }
+            return dbl;
+        }
+
+        if (Math.abs(dbl) < EXACT_DOUBLE_LIMIT) {
+            long lng = (long) dbl;
+            // Return Long if there is no fractional part, otherwise Double
+            return (dbl == lng) ? (Object) lng : dbl;
+        }
+
+        // Values beyond the long range stay Double
+        if (Math.abs(dbl) > LONG_LIMIT) {
+            return dbl;
+        }
+
+        // The double may be rounded here, so decide on the exact decimal value
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (ArithmeticException e) {
+            // Has a fractional part or lies just outside the long range
+            return dbl;
+        }
+    }
 }
